Empty content should hide that part of the dialog instead of showing a blank row or button.

Today the dialog shows a part whenever its setter is called, even when the value is empty:
- A `null` or empty title or message still shows its text row, with nothing in it.
- A `null` or empty button text shows a blank button that still runs the callback and closes the dialog.
- Passing `null` as the custom view crashes.

Callers that fill the dialog from data should not have to check every value first. The wanted rule is simple. Any part given no content stays hidden, or becomes hidden again, and the dialog still shows correctly.

Every content setter works the same way now. `setTitle` and `setMsg` copy the string into their `TextView` and set it to `View.VISIBLE`, whatever the string is. `setButton` does the same for both buttons. `setView` clears `lay_view`, adds the given view and makes the frame visible. None of them asks whether there is anything to show.

Since the setters switch visibility on, the parts are probably hidden by default in the layout. That makes "not called" and "called with nothing" behave differently, which they should not.

Take `setTitle("")` as the first example. Today `txt_title` gets an empty text and becomes `VISIBLE`. With the layout's padding this probably leaves a visible empty band above the message. `setMsg(null)` is the same case: `TextView.setText(null)` shows an empty text, and the view is still made visible. With the new logic both calls leave the view `GONE`, exactly as if the setter had never run.

`setView(null)` is worse. `lay_view.removeAllViews()` runs first and then `lay_view.addView(null)`, which the framework rejects with an exception. So the caller gets a crash while building a dialog. With the new logic a null view clears the frame and sets it to `GONE`. That matches the existing comment that only the last view passed is shown: passing "no view" last means no view is shown.

The buttons share `setButton`. `setPositiveButton("", listener)` currently shows a blank, clickable button. Tapping it runs the caller's listener and then `dialog.dismiss()`, so the user triggers an action they cannot see a label for. In the new version an empty or null text sets the button to `GONE`. It also replaces any click listener set by an earlier call with null, so a hidden button holds no stale callback.

I use `TextUtils.isEmpty` as the single test. It treats null and the empty string alike, it is part of the Android framework the file already builds on, and it needs only one new import.

I deliberately do not trim whitespace. A string of spaces counts as content the caller chose to send, and trimming would quietly change what is displayed.

For the title and message I add one private helper that either fills and shows the view or hides it. I prefer this to an inline branch in each setter: the two setters are the same apart from the target view, and the rule about empty text should live in one place.

The view case has different types, so `setView` keeps its own branch. The button branch sits inside `setButton`, which both public button setters already call, so both get the same rule with no change to their signatures.

There are two other ways to do this, and I reject both.

The first would decide visibility once, inside `show()`, by reading back each part's state. That cannot prevent the `setView(null)` crash, because the crash happens in the setter before `show()` runs. It would also split the visibility logic between the setters and `show()`.

The second would throw on empty input. That fits badly with a dialog whose title, message, view and buttons are all described as optional. Callers that build text from data would have to guard every call, which is exactly the burden this work removes.

Once a part is hidden, its setter must be able to hide it again. With the old code, `setTitle("a").setTitle(null)` left an empty visible title. The new helper sets `GONE` on the second call, so the last call wins for text, just as it already did for the view.

The same holds for buttons. `setPositiveButton("OK", l)` followed by `setPositiveButton(null, null)` now ends with a hidden button and no listener. Before, it was a visible blank button that still dismissed the dialog.

Non-empty input keeps the exact behaviour it has today. For example, a call chain that sets the title "履历与荣耀", passes an `EditText` to `setView`, and adds a positive button labelled "确定" takes the non-empty branch everywhere. It runs the same `setText`, `addView` and `setVisibility(View.VISIBLE)` calls as before. `setCancelable` and `show()` are untouched, as are the 85% width, the transparent background and the order of running the listener before dismissing.

The file's header comment now says that each setter fills a part and makes it visible. I extend it to state that a null or empty value hides the part again, because otherwise it would describe only half of the new rule. The `setButton` Javadoc gets one sentence on hiding and dropping the listener, and `setView` gets a short comment on the null case. The existing comment there about only the last view being shown remains true and stays.

A test on the built dialog should check these cases:
- Empty and null titles and messages leave their views `GONE`.
- A non-empty title followed by an empty one ends `GONE`.
- `setView(null)` does not throw, leaves `lay_view` with no children, and leaves it `GONE`, including after a real view was set first.
- An empty button text leaves the button `GONE`, and calling `performClick` on it neither invokes the listener nor dismisses the dialog.
- Non-empty values still produce visible views with the given text and child.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog with an optional title, message, custom view and two buttons, built fluently.
  * builder() inflates the layout and creates the Dialog, so it must run before the setters and
- * show(). Each setter fills one part and makes it visible. show() sizes the window to 85% of the
- * screen width.
+ * show(). Each setter fills one part and makes it visible; a null or empty value hides that part
+ * again instead of leaving a blank row, an empty frame or an unlabelled button. show() sizes the
+ * window to 85% of the screen width.
  */
 package com.beltevan.peixunku.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,36 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        showText(txt_title, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
+        showText(txt_msg, msg);
         return this;
+    }
+
+    /**
+     * Shared by the title and the message. Shows the text when there is some, otherwise hides the
+     * view, so that a null or empty value leaves no blank row in the dialog. The last call wins.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public AlertDialog setView(View view) {
         // Removes any earlier view, so only the last view passed is shown.
         lay_view.removeAllViews();
+        // A null view means no custom content: the frame stays empty and is hidden.
+        if (view == null) {
+            lay_view.setVisibility(View.GONE);
+            return this;
+        }
         lay_view.addView(view);
         lay_view.setVisibility(View.VISIBLE);
         return this;
@@ -88,10 +106,16 @@
 
     /**
      * Shared by both buttons. The listener may be null, in which case the button only closes the
-     * dialog.
+     * dialog. A null or empty text hides the button and drops any listener set on it earlier, so
+     * no unlabelled button can run a callback.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
